CustomNotification spells out its sound handling several times over. The string for a raw track address is written five times, the audio attributes for a sound channel are built twice with identical settings, and the channel choice compares against literal sound keys although constants for them exist. Anyone adding or renaming a track has to find every copy, and a missed one gives a silent or wrong sound without any error. Each sound rule should be stated once. Channel choice, builder sound, channel sound and the stored data must all stay exactly as they are today.

The message's sound value drives three decisions in this class: which ShuruNotificationChannel the notification uses, which track the builder gets, and which track the channel gets when it is created. A fourth place drops the sound key before the map is handed to NotificationDbHelper. Each of these places has its own way of naming the key or the track, and that is what I want to clean up.

The most obvious repetition is the resource address. The expression that joins "android.resource://", context.packageName and a raw resource id appears three times in the when that computes notiSound and twice more in the channel code. Only the resource id differs between the five. If one copy gets a typo, nothing fails at compile time, and probably nothing fails loudly at run time either; the notification just plays the wrong sound or none.

The second repetition is in the channel code. The CUSTOM_SOUND branch and the CUSTOM_SOUND_NEWS branch each build AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, then call setSound. The only real difference is track01 against track03. A reader has to compare the two branches carefully to learn that, and a later change to the attributes would have to be made in both.

The third problem is the literals. The companion object has SOUND and TRACK03, and the notiSound code uses them, but the channel property compares against "sound" and "track_03" directly, and the storing coroutine removes "sound" directly. The comment on the constants even admits that the channel choice matches track_03 by its literal value. With constants in place there is no reason for that exception, so I use them everywhere and correct the comment, which would otherwise become false.

My approach is to separate the choice of a track from the building of its address. requestedTrack maps the message's sound value to a raw resource id or null. channelTrack maps the chosen channel to a raw resource id or null. rawSoundUri turns an id into an address and is the only place that knows the format. The code that builds the notification then only asks for a track and, if there is one, converts it.

It is tempting to go further and use a single mapping for both the builder and the channel, since both end in a track. That would change behaviour. The channel property sends every sound value other than track_03 to CUSTOM_SOUND, and that channel always gets track01, whereas the builder gets track02 when the message asks for track_02. On top of that, Android keeps the original sound of a channel that already exists, so a channel whose sound follows the current message would depend on which message happened to arrive first. I therefore keep two small functions and say in the comment on channelTrack why its track does not follow the message.

I also consider moving the whole channel sound setup, attributes included, into its own function. NotificationChannel only exists from API 26, so such a function would probably need an annotation to keep lint satisfied outside the version check. Once the two branches collapse, the attributes are built in one place anyway, so leaving that code where the channel is created is simpler.

The channel property itself is a nest of ifs three levels deep. A flat when says the same thing if the order of conditions is right. The local resume source has to come first, because today it wins even when a sound is present. The comparison with TRACK03 has to come before the general containsKey check, because otherwise track_03 would be caught by the general case and CUSTOM_SOUND_NEWS would never be chosen. The final else covers a message with no sound key and gives CUSTOM, as now.

As a first example, take a message with sound set to track_02 and no notificationSource. Under the present lines containsKey is true and the value is not track_03, so the channel is CUSTOM_SOUND, notiSound is the address of R.raw.track02, and the channel sound is the address of R.raw.track01. Under the new lines the first two conditions of the when fail and the third gives CUSTOM_SOUND, requestedTrack gives R.raw.track02, and channelTrack gives R.raw.track01. All three results are the same, including the difference between the builder and the channel.

As a second example, take sound set to track_09, a value that no constant covers. Today the channel is still CUSTOM_SOUND, because only the presence of the key counts, while notiSound falls into the else branch and is null. Afterwards containsKey(SOUND) still gives CUSTOM_SOUND, requestedTrack gives null, and the safe call leaves notiSound null. From API 26 such a message is still governed by the channel, which uses track01.

A missing key deserves its own check, because I drop the containsKey guard around the notiSound when. The map is declared as Map<String, String>, so looking up an absent key gives null, null matches none of the three track constants, and the else branch returns null. That equals the present outer else. For the channel I do keep containsKey, since there the presence of the key is the actual rule and an unknown value must still select CUSTOM_SOUND.

For channels without a track of their own, RESUME_NOTIFICATION and CUSTOM, the present code calls setSound on the channel in neither branch, which leaves the platform default. It matters not to pass null to setSound instead, because on a NotificationChannel a null sound means silence. So channelTrack returns null for them and the call is made only when a track exists.

Callers construct CustomNotification with a data map, for instance the messaging service passing remoteMessage.data, and the constructor is untouched, so they need no change. The new functions are private. The string value of SOUND has to remain "sound", because it has to match the key that senders put in the message, and the storing coroutine must go on removing exactly that key from its copy. Swapping the literal for the constant does not alter what is stored.

A test should pin the mapping rather than the structure. For sound values track_01, track_02, track_03, an unknown value and no key at all, it should check the channel id and the builder sound, with one extra case where notificationSource is localResumeNotification and a sound is present, which must still choose RESUME_NOTIFICATION. On API 26 and above it should also check that CUSTOM_SOUND carries track01, that CUSTOM_SOUND_NEWS carries track03, and that CUSTOM keeps the platform's default sound instead of becoming silent. Raw resources and the notification manager probably make this an instrumented or Robolectric test.

@@ -69,16 +69,13 @@
     }
 
     // Channel picked from the notification source and the requested sound
-    private val channel: ShuruNotificationChannel =
-        if (remoteMessage["notificationSource"] == "localResumeNotification") {
+    private val channel: ShuruNotificationChannel = when {
+        remoteMessage["notificationSource"] == "localResumeNotification" ->
             ShuruNotificationChannel.RESUME_NOTIFICATION
-        } else {
-            if (remoteMessage.containsKey("sound")) {
-                if (remoteMessage["sound"] == "track_03") {
-                    ShuruNotificationChannel.CUSTOM_SOUND_NEWS
-                } else ShuruNotificationChannel.CUSTOM_SOUND
-            } else ShuruNotificationChannel.CUSTOM
-        }
+        remoteMessage[SOUND] == TRACK03 -> ShuruNotificationChannel.CUSTOM_SOUND_NEWS
+        remoteMessage.containsKey(SOUND) -> ShuruNotificationChannel.CUSTOM_SOUND
+        else -> ShuruNotificationChannel.CUSTOM
+    }
 
     /**
      * Registers under the standard CoroutineExceptionHandler key, which is how coroutines find it
@@ -180,22 +177,7 @@
                 )
 
                 // Retrieves the custom notification_track. If null, the notification_track is set to default
-                val notiSound = if (data.containsKey(SOUND)) when (data[SOUND]) {
-                    TRACK01 -> {
-                        "android.resource://${context.packageName}/${R.raw.track01}".toUri()
-                    }
-                    TRACK02 -> {
-                        "android.resource://${context.packageName}/${R.raw.track02}".toUri()
-                    }
-                    TRACK03 -> {
-                        "android.resource://${context.packageName}/${R.raw.track03}".toUri()
-                    }
-                    else -> {
-                        // An unknown sound value and a missing key both give a null sound, so the
-                        // builder sets no custom sound.
-                        null
-                    }
-                } else null
+                val notiSound = requestedTrack()?.let { rawSoundUri(context, it) }
 
                 // Each notification gets a random group key, so no two share a group. PRIORITY_MAX
                 // and the builder sound apply before API 26; from API 26 the channel settings
@@ -236,18 +218,12 @@
                     }
 
                     // Sound channels get their own track
-                    if (channel == ShuruNotificationChannel.CUSTOM_SOUND) {
-                        val soundUri = "android.resource://${context.packageName}/${R.raw.track01}".toUri()
+                    val channelTrack = channelTrack()
+                    if (channelTrack != null) {
                         val audioAttributes =
                             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                        notificationChannel.setSound(soundUri, audioAttributes)
-                    } else if (channel == ShuruNotificationChannel.CUSTOM_SOUND_NEWS) {
-                        val soundUri = "android.resource://${context.packageName}/${R.raw.track03}".toUri()
-                        val audioAttributes =
-                            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                        notificationChannel.setSound(soundUri, audioAttributes)
+                        notificationChannel.setSound(rawSoundUri(context, channelTrack), audioAttributes)
                     }
 
                     // create the notification channel to the notification manager
@@ -271,7 +247,7 @@
                     // posting, so neither waits for the other.
                     if (this["notiId"].isNullOrEmpty() && this["notificationSource"] != "localResumeNotification") {
                         this["notiId"] = notiId.toString()
-                        this.remove("sound")
+                        this.remove(SOUND)
                         val notificationDbHelper = NotificationDbHelper()
                         notificationDbHelper.addNotification(context, this)
                     }
@@ -309,16 +285,44 @@
         }
     }
 
+    /**
+     * Raw resource for the sound named in the map. An unknown sound value and a missing key both
+     * give null, so the builder sets no custom sound.
+     */
+    private fun requestedTrack(): Int? = when (data[SOUND]) {
+        TRACK01 -> R.raw.track01
+        TRACK02 -> R.raw.track02
+        TRACK03 -> R.raw.track03
+        else -> null
+    }
+
+    /**
+     * Raw resource for the sound of the channel, or null when the channel keeps the platform
+     * default. CUSTOM_SOUND is shared by every sound value except TRACK03, so its track is fixed
+     * and does not follow the message.
+     */
+    private fun channelTrack(): Int? = when (channel) {
+        ShuruNotificationChannel.CUSTOM_SOUND -> R.raw.track01
+        ShuruNotificationChannel.CUSTOM_SOUND_NEWS -> R.raw.track03
+        else -> null
+    }
+
+    /**
+     * Address of a raw resource of this app, used for both the builder and the channel sound.
+     */
+    private fun rawSoundUri(context: Context, track: Int) =
+        "android.resource://${context.packageName}/$track".toUri()
+
 
     companion object {
         /*
         Constants
          */
+        /**
+         * Sound keys matched against the map's sound value, for the builder sound and for the
+         * channel choice.
+         */
         private const val TRACK01 = "track_01"
-        /**
-         * Sound keys matched against the map's sound value; the channel choice also matches
-         * track_03 by its literal value.
-         */
         private const val TRACK02 = "track_02"
         private const val TRACK03 = "track_03"
         private const val SOUND = "sound"
